The lightweight DXF parser treats layer and block names as case-sensitive. DXF names are not. If a drawing defines block "DOOR" and inserts it as "door", the references are grouped under a key that matches no entry in the block map. Layers spelled "Walls" and "WALLS" also get two different ids. Names should be matched without regard to case. All references to a block should then land under the same key as its definition, whatever spelling they use. Layers that differ only in case should share one id. The first spelling seen should be kept as the name.

The parser collects three things for its callers: a flat list of primitives, a map from block name to the references that insert it, and a map from block name to the block definition. Every primitive also gets an integer layer id from `layerMap`. All three name-keyed structures use the raw strings handed in by the base parser as `HashMap` keys, so they compare names exactly, case included.

DXF symbol table names are case-insensitive. The code already half admits this: `addBlockReference` uses `equalsIgnoreCase` to decide whether a reference points at the block currently being defined. It then files the reference under the raw `referenceBlockName`, and `addBlock` files the definition under the raw `name`. The two spellings never meet. The asset cache hands `getBRefs()` and `getBlocks()` straight to the container, which probably resolves a reference group by looking up the same key in the block map. A group keyed "door" therefore finds nothing when the block is stored as "DOOR", and that geometry silently disappears.

Take a concrete case. A block is defined as "DOOR" and the drawing inserts it twice, once as "Door" and once as "DOOR". Today `blocks` holds one key, "DOOR", while `brefs` holds two lists, "Door" with one reference and "DOOR" with one. Layers show the same split: "Walls" then "WALLS" get ids 0 and 1, so anything that filters or styles by layer id treats them as different layers.

For layers, the fix is simple because the names never leave the class. Only the ids are exposed, through `setLayerId`. I can key `layerMap` by the upper-cased name and nothing outside changes except that case variants now share an id. Under the new code, "Walls" then "WALLS" give 0 and 0, and a following "Roof" gives 1. A null layer must keep working, since `HashMap` accepts a null key and the javadoc promises it its own id. So the upper-casing only applies to non-null names. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot make two spellings of the same name map to different keys. That needs a new `java.util.Locale` import.

For blocks, the keys are visible to callers, so I do not want to rewrite them all to upper case. That would change every key the container sees, and probably break any lookup it does by a block's own spelling. Instead, I keep a small map from the upper-cased name to the first spelling seen and use that spelling everywhere. In a normal file the BLOCKS section comes before the entities, so the definition's spelling usually wins and the keys stay exactly what callers get today. Only mismatched spellings are folded into it. If a nested reference inside an earlier block names a later block first, the reference's spelling becomes the key. The definition is then stored under that same key, which is what matters for resolution.

That canonical spelling has to be used consistently, or the mismatch just moves elsewhere. `addBlock` builds the `DXFBlock` with it and puts it into `blocks` under it. `addBlockReference` passes it to the `DXFBref` constructor, to `addBref`, and to `addChildBref`. Any later lookup done from a reference's stored name or a block's `getBlockName()` then agrees with the map keys. The self-reference test can keep `equalsIgnoreCase`, since it compares the raw `referenceBlockName` with the canonical spelling held by the current block, and the comparison stays correct either way.

I considered matching case-insensitively only at the point of lookup, for example by searching `blocks` with `equalsIgnoreCase` when filing a reference. That would be a linear scan per reference. It would also fail when a reference arrives before its definition, which happens with nested blocks. A canonical-name table handles any order in constant time.

Two comments become false and need mending. The `addBlock` comment says a repeated name replaces the earlier entry; it now does so for any spelling of that name. The `getLayerId` javadoc gives "A", "B", "A" as its example, and should say that case is ignored. The field comment on `layerMap` should also say the keys are upper-cased. A null block name keeps behaving as before in `addBlock`: the new helper returns null for it, so the null key is used exactly as today.

Callers will notice a few things. Reference groups and block entries that differed only in case now collapse into one key. A block first named by a differently cased reference carries that reference's spelling as its name. Layer ids for case variants merge, so ids further down may shift by one. Nothing else changes: primitives are still routed the same way, `lineCount` is untouched, and the getters return the same structures.

A test should parse a block "DOOR" with top-level inserts "Door" and "DOOR". It should assert that `getBRefs()` has a single "DOOR" key holding both references, and that `getBlocks()` has one "DOOR" entry. It should check that a nested reference to "door" inside another block lands in that block's children under "DOOR". For layers, it should check that "Walls", "WALLS", "Roof" give ids 0, 0, 1 and that a null layer still gets its own id.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -34,7 +35,7 @@
 	
 	private ArrayList<DXFObject>         objects;
 	/**
-	 * Maps a layer name to its id, and layerCount holds the next id to hand out.
+	 * Maps an upper-cased layer name to its id, and layerCount holds the next id to hand out.
 	 */
 	private HashMap<String, Integer>     layerMap;
 	/**
@@ -46,6 +47,10 @@
 	 * Hides the inherited blocks field; every method in this class uses this map.
 	 */
 	private HashMap<String,DXFBlock>     blocks;
+	/**
+	 * Maps an upper-cased block name to the spelling used as key in blocks and brefs.
+	 */
+	private HashMap<String, String>      blockNames;
 	private int                          layerCount;
 	private DXFBlock                     currDXFBlock;
 
@@ -56,27 +61,50 @@
 		layerMap   = new HashMap<String, Integer>();
 		brefs      = new HashMap<String, ArrayList<DXFBref>>();
 		blocks     = new HashMap<String, DXFBlock>();
+		blockNames = new HashMap<String, String>();
 		layerCount = 0;
 	}
 	
 	/**
-	 * Ids follow first appearance: layers "A", "B", "A" give 0, 1, 0. HashMap accepts a null key,
-	 * so a null layer gets its own id.
+	 * Ids follow first appearance, ignoring case because DXF layer names are case-insensitive:
+	 * layers "A", "B", "a" give 0, 1, 0. HashMap accepts a null key, so a null layer gets its own id.
 	 */
 	private int getLayerId(String layer) {
 		int id = 0;
-		Integer val = layerMap.get(layer);
+		String key = (layer == null) ? null : layer.toUpperCase(Locale.ROOT);
+		Integer val = layerMap.get(key);
 		
 		if(val == null) {
 			id = layerCount;
 			layerCount++;
-			layerMap.put(layer, id);
+			layerMap.put(key, id);
 		}
 		else {
 			id = val;
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Returns the spelling under which a block is stored. DXF block names are case-insensitive,
+	 * so "Door" and "DOOR" name the same block; the first spelling seen, whether in a definition
+	 * or a reference, becomes the key used in both maps.
+	 */
+	private String getBlockKey(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		String upper = name.toUpperCase(Locale.ROOT);
+		String key = blockNames.get(upper);
+		
+		if(key == null) {
+			key = name;
+			blockNames.put(upper, key);
+		}
+		
+		return key;
 	}
 	
 	@Override
@@ -105,9 +133,11 @@
 	public void addBlockReference(Point3f insertionPoint, float rotation, float scaleX, float scaleY, float scaleZ, String referenceBlockName, String layer, float extrusionDirectionX, float extrusionDirectionY, float extrusionDirectionZ) {
 		
 		DXFBref bref = null;
+		// All spellings of a block name share the key of the first one seen.
+		String blockKey = getBlockKey(referenceBlockName);
 		
 		// Rotation is stored as given, with no conversion to radians.
-		bref = new DXFBref(insertionPoint,rotation,new Vector3f(scaleX,scaleY,scaleZ),referenceBlockName,new Vector3f(extrusionDirectionX,extrusionDirectionY,extrusionDirectionZ));
+		bref = new DXFBref(insertionPoint,rotation,new Vector3f(scaleX,scaleY,scaleZ),blockKey,new Vector3f(extrusionDirectionX,extrusionDirectionY,extrusionDirectionZ));
 		
 		bref.setLayerId(getLayerId(layer));
 		
@@ -115,14 +145,14 @@
 		// to any other block inside a definition stay with the block as children.
 		if(currDXFBlock != null) {
 			if(referenceBlockName.equalsIgnoreCase(currDXFBlock.getBlockName())) {
-				addBref(referenceBlockName, bref);
+				addBref(blockKey, bref);
 			}
 			else {
-				currDXFBlock.addChildBref(referenceBlockName, bref);
+				currDXFBlock.addChildBref(blockKey, bref);
 			}
 		}
 		else {
-			addBref(referenceBlockName, bref);
+			addBref(blockKey, bref);
 		}
 		
 		
@@ -148,11 +178,12 @@
 
 	@Override
 	public void addBlock(Point3f ip, String name) {
-		// The new block becomes current, and its insertion point is copied. A repeated name
-		// replaces the earlier map entry.
-		currDXFBlock = new DXFBlock(name);
+		// The new block becomes current, and its insertion point is copied. Names are compared
+		// without case, so a repeated name in any spelling replaces the earlier map entry.
+		String blockKey = getBlockKey(name);
+		currDXFBlock = new DXFBlock(blockKey);
 		currDXFBlock.setIP(new Point3f(ip));
-		blocks.put(name,currDXFBlock);
+		blocks.put(blockKey,currDXFBlock);
 	}
 
 	@Override
